When the picture grid is rebuilt, for example with a different column count, it jumps back to the first card, so a user who had scrolled down loses their place. The grid should stay at the cards that were on screen; a first setup should still open at the top.

Each time this setup code runs with no layout manager yet or with `forceUpdate` true, it assigns a brand-new `GridLayoutManager` to `recyclerView`. The scroll position belongs to the layout manager, and a new one has no children and no pending position, so its first layout begins at adapter position 0. That is harmless the first time, but the comment about spacing also mentions repeated or forced setups, and in those the user may already be far down the list.

I want to read the first visible position from the outgoing layout manager and give it to the new one through `scrollToPosition`. The read has to happen before the assignment, because `RecyclerView` drops its laid-out children during the swap. Another option is to keep the existing manager and only change its span count, which would avoid the loss. However, a forced setup would then no longer rebuild the grid, and I prefer to leave that behaviour alone. Saving and restoring the manager's whole state is also possible, but that state includes a pixel offset measured for the old column width, so a plain position suits a changed column count better.

Suppose a pad goes from 3 columns to 4 while the card at position 9 is the first visible one. Today the rebuilt grid shows position 0 at the top. With the position carried over, `GridLayoutManager` aligns to the row containing position 9, so the top row holds positions 8 to 11. On a first setup there is no earlier manager, the lookup gives `RecyclerView.NO_POSITION`, no scroll is requested, and the grid opens at position 0 as it does now.

A partly scrolled top row becomes fully visible, which seems acceptable. If the list has shrunk and the position no longer exists, the layout manager ignores the request and starts from the top. Two rebuilds before any layout pass also fall back to the top, since the second finds no laid-out card. A test should scroll down, force a rebuild with another column count, and check that the earlier first card is still on screen, and it should also check that a first setup starts at position 0.

@@ -168,7 +168,14 @@
                 layoutParams.marginEnd = 0
                 recyclerViewContainer.layoutParams = layoutParams
             }
-            recyclerView?.layoutManager = GridLayoutManager(activity, columnCount)
+            // Read before the swap, because the new layout manager starts without any cards.
+            val firstVisiblePosition = findFirstVisiblePosition()
+            recyclerView?.layoutManager = GridLayoutManager(activity, columnCount).apply {
+                // A rebuilt grid stays at the row that holds the card the user was looking at.
+                if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+                    scrollToPosition(firstVisiblePosition)
+                }
+            }
             // Any earlier spacing is replaced so it matches the current column count, and spacing is
             // added only when no other decoration exists, so repeated or forced setups never stack
             // extra gaps.
@@ -186,6 +193,15 @@
         }
     }
 
+    /**
+     * Returns the position of the first card on screen, or NO_POSITION when there is no grid yet
+     * or no card has been laid out.
+     */
+    private fun findFirstVisiblePosition(): Int {
+        val gridLayoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        return gridLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
     private fun calculateColumnCount(): Int {
         return when {
             // && binds tighter than ||, so this branch covers isDxdPhoneMainScreen or a pad in
